Changing an amount in the cart is optimistic and never corrected. The row shows the new number at once and the request goes out. If the server refuses the change or the request fails, the user sees a toast, but the row keeps the number the server did not store. Totals and selections then rest on that amount. This is true of both combo rows and single goods.

A refused or failed change should put the row back to the amount it had before. While a change is still waiting for its answer, that row's plus and minus buttons should not accept further presses.

The plus and minus handlers for both combo rows and single goods all follow the same pattern. Each one writes the new amount into the shared Cart with setAmount and calls notifyDataSetChanged. The single-goods handlers also call context.getrmb. Then each one calls the static updateshopcart and hands it the new amount. updateshopcart posts the form and reacts to the reply only with toasts: errmsg when errcode is not "0", and "网络出错" on a Volley error. It has no way to tell its caller what happened. The comment in the error listener says it outright: the amount already changed locally is not rolled back. The combo minus handler's comment says the same: the local value changes whatever the outcome.

So after a refusal, the Cart object holds a value the server rejected. CartActivity builds this adapter from its own data list, so the activity sees that wrong amount too, probably in getrmb and in whatever it submits later. The cause is that updateshopcart is fire-and-forget. The fix is to let it report back and to have the adapter undo its own optimistic write.

I keep updateshopcart(userid, id, amount, context) exactly as it is, because it is public and static and may well be called from elsewhere in the program. I add a second form that also takes a callback, and the old one delegates to it with null. The callback is a small nested interface with one method, onFinished(boolean rejected). rejected is true in two cases: the reply parses and errcode is not "0", or the error listener fires. If the reply cannot be parsed, or lacks errcode or errmsg, the outcome is unknown. Today such a reply only prints a stack trace and keeps the local value, so in that case I report rejected as false and the local value stays, as it does now. The toasts are unchanged in text and in when they appear.

I also considered a simpler route: pass the old amount into updateshopcart and let the static method restore it. But the static method has no Cart, only an id. It also cannot call notifyDataSetChanged or getrmb. Restoring belongs in the adapter, which owns data and knows whether the row is a combo or a single item.

In the adapter, all four handlers now go through one private method, changeAmount(cart, oldAmount, newAmount, refreshRmb). It does what the handlers did before, in the same order: setAmount, notifyDataSetChanged, getrmb when refreshRmb is set, then the post with the new amount. The flag keeps the existing difference between the kinds. The single-goods handlers passed getrmb before and still do. The combo handlers did not, so they pass false. Giving combos a getrmb call would be a separate change that nobody has asked for. The bounds stay where they were: n > 1 for both minus buttons, n < getStock() for the single-goods plus button, and no bound on the combo plus button.

The callback captures the Cart object itself, not the position. If the list is rebuilt while the request is open, the position may point at another row, but the captured Cart is still the one that was changed. On rejection I restore oldAmount only if the Cart still holds newAmount. The size picker result probably updates the Cart through the activity, and if something else has set a different amount in the meantime, I do not want to overwrite it.

Overlapping requests for the same item need care. The bind snapshot n is refreshed only when the row rebinds. Two quick presses could therefore start two requests, and their answers can arrive in either order. If both are rejected, the second rollback would restore an intermediate value that the server never stored either. I avoid this by allowing one open request per item. The adapter keeps a set of cart ids whose update is still pending. changeAmount returns at once when the id is already in the set. getView reads a busy flag once per bind and disables that row's plus and minus buttons while it is set. The callback removes the id and always calls notifyDataSetChanged, so the buttons are enabled again and any restored amount is redrawn. Row views are recycled, so setEnabled has to run on every bind, including with true. That is why I compute busy next to the amount snapshot n rather than inside an if.

I key the set by getId, the same value that updateshopcart already posts as id, instead of by Cart objects. That way I do not depend on whatever equals and hashCode Cart may or may not define. Heading rows also have a Cart behind them, so reading getId for them is harmless, even though only combo and single rows use the flag.

Here is a combo row at amount 3 when the server answers with errcode "1". Today a press on minus shows 2 in both combo_amount and combo_num and posts 2. The toast shows errmsg, and the row stays at 2 while the server still has 3. With the change, the row shows 2 and both of its buttons are disabled. When the reply comes the toast still shows errmsg, the Cart goes back to 3, the row rebinds with 3 and the buttons are enabled again. No getrmb call happens, as for combos today.

Here is a single item at amount 4 with stock 5 when the network fails. Today a press on plus sets 5, calls getrmb and posts 5. Then "网络出错" appears and the row stays at 5. With the change, the first part is the same, but the error restores 4, getrmb runs again so the activity recomputes from 4, and the rebind re-enables the buttons. If the same press succeeds with errcode "0", the only visible difference from today is that the buttons stay disabled for the duration of the request.

One edge remains. The request keeps its "updateshopcart" tag, and a request cancelled through cancelAll with that tag never reaches either listener. Its id would then stay in the set and that row's buttons would stay disabled for as long as this adapter lives. I will note this in the comment next to setTag. It still has to be checked whether CartActivity cancels that tag while the list stays on screen. It probably does so only when it is leaving, in which case this adapter is not shown again. The posted form, its action field and the JSON params field stay byte for byte the same, so the server sees no difference.

Several comments become false and must be corrected: the javadoc of updateshopcart that says callers get no result, the error listener comment about no rollback, and the combo minus comment that says the value changes whatever the outcome.

A test should pin down several things. Rejection and network error both restore the old amount, while errcode "0" and an unparseable reply keep the new one. getrmb is called again on a rollback for single goods only. A second press while a request is open changes nothing and posts nothing. A rollback is skipped when the Cart's amount no longer equals the posted value. The buttons are disabled and enabled correctly on a recycled row. The old four-argument updateshopcart still posts and toasts as before.

@@ -40,8 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      * adapter alone.
      */
     private ImageLoader imageLoader;
+    /**
+     * Ids of cart items whose amount change still waits for the server. Their plus and minus
+     * buttons stay disabled until the reply arrives, so at most one change per item is open.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public CartAdapter(List<Cart> data, List<String> tag_list, CartActivity context) {
         this.data = data;
@@ -189,6 +196,7 @@
         // snapshot. It stays current because every change calls notifyDataSetChanged and the row
         // is rebound with a fresh value.
         final int n = data.get(position).getAmount();
+        final boolean busy = pendingIds.contains(data.get(position).getId());
         switch (type) {
             case 1:
                 holder1.schoolname.setText(data.get(position).getGoodsname());
@@ -239,17 +247,18 @@
                 }
                 holder2.combo_amount.setText("" + n);
                 holder2.combo_num.setText("" + n);
+                // While a change of this combo waits for the server its buttons stay disabled.
+                holder2.combo_jian_btn.setEnabled(!busy);
+                holder2.combo_jia_btn.setEnabled(!busy);
 
                 holder2.combo_jian_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The amount never drops below 1 here. With n at 1 the click does nothing;
-                        // with n at 3 it becomes 2 and 2 is posted. The local value is changed
-                        // before the request, whatever its outcome.
+                        // with n at 3 it becomes 2 and 2 is posted. If the server refuses it or
+                        // the request fails, the amount goes back to 3.
                         if (n > 1) {
-                            data.get(position).setAmount(n - 1);
-                            notifyDataSetChanged();
-                            updateshopcart(MyApplication.userid,data.get(position).getId(),data.get(position).getAmount(),context);
+                            changeAmount(data.get(position), n, n - 1, false);
                         }
 
                     }
@@ -261,9 +270,7 @@
                         // Raises the combo's amount by one with no stock comparison and then posts
                         // it. Neither combo amount handler calls getrmb, unlike the single-goods
                         // handlers.
-                        data.get(position).setAmount(n + 1);
-                        notifyDataSetChanged();
-                        updateshopcart(MyApplication.userid,data.get(position).getId(),data.get(position).getAmount(),context);
+                        changeAmount(data.get(position), n, n + 1, false);
                     }
                 });
                 break;
@@ -336,17 +343,17 @@
                 holder3.changesize.setText(data.get(position).getSize());
                 holder3.amount.setText("" + n);
                 holder3.num.setText("" + n);
+                // While a change of this item waits for the server its buttons stay disabled.
+                holder3.jian_btn.setEnabled(!busy);
+                holder3.jia_btn.setEnabled(!busy);
 
                 holder3.jian_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The lower bound is 1. Each accepted change updates the row, calls getrmb
-                        // and then posts the new amount.
+                        // and then posts the new amount; a refused or failed post restores it.
                         if (n > 1) {
-                            data.get(position).setAmount(n - 1);
-                            notifyDataSetChanged();
-                            context.getrmb();
-                            updateshopcart(MyApplication.userid,data.get(position).getId(),data.get(position).getAmount(),context);
+                            changeAmount(data.get(position), n, n - 1, true);
                         }
 
                     }
@@ -357,10 +364,7 @@
                         // The upper bound is stock. With stock 5, n of 4 becomes 5 and is posted,
                         // and n of 5 stays unchanged.
                         if (n < data.get(position).getStock()) {
-                            data.get(position).setAmount(n + 1);
-                            notifyDataSetChanged();
-                            context.getrmb();
-                            updateshopcart(MyApplication.userid,data.get(position).getId(),data.get(position).getAmount(),context);
+                            changeAmount(data.get(position), n, n + 1, true);
                         }
 
                     }
@@ -444,10 +448,59 @@
     }
 
     /**
+     * Sets the amount of one row, rebinds and posts it. While the request is open the row's amount
+     * buttons stay disabled and further changes of the same item are ignored. If the server
+     * refuses the change or the request fails, the previous amount is restored, unless the Cart
+     * already holds another value by then. refreshRmb decides whether getrmb runs after each
+     * change of the amount.
+     */
+    private void changeAmount(final Cart cart, final int oldAmount, final int newAmount, final boolean refreshRmb) {
+        final int id = cart.getId();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        cart.setAmount(newAmount);
+        notifyDataSetChanged();
+        if (refreshRmb) {
+            context.getrmb();
+        }
+        updateshopcart(MyApplication.userid, id, newAmount, context, new AmountCallback() {
+            @Override
+            public void onFinished(boolean rejected) {
+                pendingIds.remove(id);
+                if (rejected && cart.getAmount() == newAmount) {
+                    cart.setAmount(oldAmount);
+                    if (refreshRmb) {
+                        context.getrmb();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Told once an amount update is over. rejected is true when the server answered with another
+     * errcode or the request failed; a reply that cannot be read counts as not rejected.
+     */
+    public interface AmountCallback {
+        void onFinished(boolean rejected);
+    }
+
+    /**
      * Posts the new amount for cart item id as a form with an action field and a JSON params
      * field. Callers get no result back. Only a reply with another errcode shows its errmsg.
      */
     public static void updateshopcart(final int userid, final int id, final int amount, final Context context){
+        updateshopcart(userid, id, amount, context, null);
+    }
+
+    /**
+     * Posts the new amount like the form above and then tells callback, when it is not null,
+     * whether the change was rejected. Toasts are shown in the same cases as above.
+     */
+    public static void updateshopcart(final int userid, final int id, final int amount, final Context context, final AmountCallback callback){
         // 修改购物车信息
         String url = MyApplication.URL;
         // Volley delivers these callbacks on the main thread, so the Toast calls need no thread
@@ -456,29 +509,38 @@
             @Override
             public void onResponse(String s) {
                 Log.i("aa", "post请求成功" + s);
+                boolean rejected = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when errcode or errmsg is missing, and the
-                    // catch only prints it, so such a reply shows no toast.
+                    // catch only prints it, so such a reply shows no toast and is not counted as
+                    // rejected.
                     String errcode = jsonObject.getString("errcode");
                     String errmsg = jsonObject.getString("errmsg");
 
                     if (errcode.equals("0")){
                     }else{
                         Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+                        rejected = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onFinished(rejected);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or HTTP error shows a generic notice text; the amount already
-                // changed locally is not rolled back.
+                // Any network or HTTP error shows a generic notice text and counts as rejected,
+                // so the callback can restore the amount already changed locally.
                 Log.i("aa","post请求失败"+volleyError.toString());
                 Toast.makeText(context, "网络出错", Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.onFinished(true);
+                }
             }
         }) {
             @Override
@@ -501,7 +563,8 @@
             }
         };
         // The tag lets all pending cart updates be cancelled at once through the queue's cancelAll
-        // with this tag.
+        // with this tag. A cancelled request reaches neither listener, so its callback is never
+        // told and the row it belongs to stays locked.
         stringRequest.setTag("updateshopcart");
         MyApplication.queue.add(stringRequest);
     }
